The chat screen tests only ever cover the album returning a picked picture or video. Backing out of the album without choosing anything is not exercised at all, so nothing checks that a cancelled pick stores no message and leaves the chat unchanged.

Today the album helper takes the next started activity-for-result and checks its request code, target class and KEY_VIDEO extra. It then always answers with Activity.RESULT_OK and an intent carrying KEY_PATH. Both callers in sendsEveryKindFromTheInputPanel use it that way. The picture comes back under request code 1 and the video under request code 4. The cancel path of onActivityResult, where the user leaves the album, is never reached by any test. A handler that reads KEY_PATH without looking at the result code would store an empty or null image message, or fail on missing data, and no test would notice.

I want the helper to deliver any result code, and I want a test that cancels both album requests. The simplest route is an overload that takes the result code and sends null data when the path is null, which is what a real cancel looks like. The existing four-argument signature keeps working by delegating with RESULT_OK, so the two current calls stay exactly as they are. I prefer this to changing every call site, and to copying the start-and-check logic into the new test. The request-code, component and KEY_VIDEO assertions should also hold for the cancel case.

The new test opens an empty chat. It clicks albumAltButton and cancels request 1, then moreButton with menu(0) and cancels request 4. It expects stored() to be empty and the adapter to hold a single row. That single row rests on the contact row always being row 0, as the other tests show with nine rows for eight messages and two rows for one message. With zero messages that should probably still give one row.

For example, album(a, 1, false, "/p.jpg") still delivers RESULT_OK with KEY_PATH "/p.jpg". album(a, 1, false, Activity.RESULT_CANCELED, null) delivers RESULT_CANCELED with no data intent, and the stored list should stay empty. The helper's comment about always delivering RESULT_OK becomes false, so I reword it.

@@ -101,6 +101,10 @@
     }
 
     static void album(MessageActivity a, int requestCode, boolean video, String path) throws Exception {
+        album(a, requestCode, video, Activity.RESULT_OK, path);
+    }
+
+    static void album(MessageActivity a, int requestCode, boolean video, int resultCode, String path) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Only the low 16 bits are compared, because they hold the request code even when
         // FragmentActivity packs a fragment index above them.
@@ -109,9 +113,9 @@
         // The default is the opposite of the expected value, so a missing KEY_VIDEO extra fails
         // the check.
         assertEquals(video, started.intent.getBooleanExtra("KEY_VIDEO", !video));
-        // Delivers RESULT_OK with the chosen path under KEY_PATH back to the activity, as the
-        // album would.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_PATH", path));
+        // Delivers resultCode with the chosen path under KEY_PATH back to the activity, as the
+        // album would; a null path sends no data, as a cancelled album does.
+        shadowOf(a).receiveResult(started.intent, resultCode, path == null ? null : new Intent().putExtra("KEY_PATH", path));
         TestDb.settle();
     }
 
@@ -184,6 +188,21 @@
         ChatItemBindingBase bob = (ChatItemBindingBase) chats.findViewHolderForAdapterPosition(1).itemView.getTag(R.id.dataBinding);
         assertEquals("Bob", bob.title.getText().toString());
         assertEquals("You sent a video", bob.content.getText().toString());
+    }
+
+    /** Leaving the album without a pick, for a picture or a video, stores nothing. */
+    @Test
+    public void cancelledAlbumPickStoresNothing() throws Exception {
+        MessageActivity a = open();
+        InputBarBaseBinding ip = a.binding.ip.binding;
+        ip.albumAltButton.performClick();
+        album(a, 1, false, Activity.RESULT_CANCELED, null);
+        ip.moreButton.performClick();
+        menu(0);
+        album(a, 4, true, Activity.RESULT_CANCELED, null);
+        assertTrue(stored().isEmpty());
+        // Only the contact row remains.
+        assertEquals(1, a.binding.rv.getAdapter().getItemCount());
     }
 
     /** A picked emoji goes out as mine with a snackbar, whose action makes it the contact's. */
